Confirming a picking distribution closes the whole I/O number, but the confirm dialog only shows the I/O number. It never says whether any item still has a result quantity that differs from its command quantity. If the list is narrowed by an item code, the screen may not even show the problem rows. Before confirming, the user should be warned about every item of the I/O number whose quantities do not match, whatever the current filter. The user should then be able to go ahead or cancel. When everything matches, the plain confirmation stays as it is.

Today the confirm button builds an AlertDialog straight away. Its title is "확정 확인" and its message is "I/O No : " plus the IO_NO from mCond, followed by "확정 하시겠습니까?". The positive button calls confirm(), which posts mCond to dpd309/uptConfirm.do and finishes on success. Nothing between the tap and the server call looks at the items themselves. For a screen whose whole purpose is checking picked quantities per item, that is a real gap. The user can confirm an I/O number with items only half picked, and the dialog gives no hint of it.

Looking at mOutList is not enough, because selList sends ITEM_CD from mCond. Once the user types an item code, the list holds only the rows that match it. The rows can also be stale. DPD309P02 saves quantities and the list reloads only on RESULT_OK, and another terminal may have worked on the same I/O number in the meantime. So the check has to ask the server for every item of the I/O number at the moment the user taps confirm.

I will make that request with its own condition map. It will be a HashMap copied from mCond with ITEM_CD forced to "", wrapped in a local one-element list. I do not want to reuse mCond or mCondList for this. mCond is bound to the layout, so clearing its ITEM_CD would probably wipe the user's filter field. confirm() rebuilds mCondList anyway, but keeping the check free of shared state means selList, callProc and confirm behave exactly as before. The request goes to the same dpd309/selItemList.do and carries the same keys selList sends, so the server sees nothing new. The response is parsed with JsonToListMap in the same way selList does it.

Both selList and the new check need the same column template: ITEM_CD, ITEM_NM, ITEM_STAT, ITEM_STAT_NM, CMD_QTY, RST_QTY, DIF_QTY, AVAIL_QTY and FILE_PATH. Instead of writing the nine puts twice, I will pull them into a small helper that returns a fresh map. selList then fills mColumn from it with putAll, right after its existing clear. mColumn still ends up with the same keys and empty values, and it is still the first element of mResultList before the call. So the documented template behaviour and callProc's reuse of that map stay true.

To decide whether an item matches, I compare RST_QTY with CMD_QTY. DIF_QTY is also returned, but nothing in this file says how it is computed or which sign it carries. The two base quantities are unambiguous. The values reach the client as strings, since intentP02 already calls toString on them. So I parse them with Double.parseDouble after trimming and dropping thousands separators, which the server probably does not send but which cost nothing to tolerate. An empty or unparsable value counts as 0. Parsing as numbers rather than comparing the strings means "10" and "10.0" count as equal, while "5" against "3" does not. Over-picking, where RST is greater than CMD, is flagged as well as short picking, because both mean the distribution is not what was ordered.

If the mismatch list is empty, the user gets exactly the dialog they get today: the same title, the same "I/O No : …\n확정 하시겠습니까?" text, and the same 확인/취소 buttons. To keep that identical, I move the builder into a helper that takes a title and a message and shows the two buttons. Only the positive button calls confirm(), as before, and the negative button still does nothing but close.

If items do not match, the helper gets a different title, "수량 불일치 확인", and a longer message. The message starts with the I/O number and then states how many items differ. It lists each one as item code, item name, and "result / command". It ends with "그래도 확정 하시겠습니까?". An I/O number can have many items, and an AlertDialog message does not scroll comfortably on a PDA. So I name at most a fixed number of items, held in a constant of 10, and add "외 N건" for the rest. For the list lines I use String.valueOf, so a missing value prints as "null" instead of crashing the warning. The existing code calls toString on these values elsewhere, but a warning dialog should not be the thing that fails.

Here is a concrete example. Say the I/O number has item A with CMD_QTY "10" and RST_QTY "10", and item B with CMD_QTY "5" and RST_QTY "3", and the user has filtered on A. Today the screen shows only A. Tapping confirm shows "I/O No : X\n확정 하시겠습니까?", and accepting confirms the number with B short by two. With the new behaviour the check fetches both rows, finds B, and shows "I/O No : X", then "지시수량과 실적수량이 다른 품목이 1건 있습니다.", then a line "B <name> : 3 / 5", and the closing question. Cancel leaves everything as it is. 확인 runs the unchanged confirm().

Now take twelve mismatched items. The warning names the first ten in server order and then adds "외 2건". If every row matches, including pairs like "7" and "7.00", the user sees the familiar plain confirmation and nothing else changes for them.

When the pre-check request throws, I show the same INTERNAL_CALL_ERROR toast that selList uses and do not open any dialog. Falling back to the old unguarded dialog would defeat the purpose. And if the list call cannot reach the server, the confirm call would almost certainly fail the same way. An empty result is different: there are no rows, so there are no mismatches, and the plain dialog appears as it does today. The server keeps the final word on whether an I/O number without items may be confirmed.

The check runs synchronously inside the click handler, which is the same way selList and callProc already call GetListMap. So it adds no threading that the rest of the screen does not already have. It does add one more round trip per confirm tap, which seems a fair price for the protection. It does not touch mOutList, so the visible list and its filter stay as the user left them. I considered refreshing the list with the fetched rows. But that would silently drop the user's filter, which is a separate decision.

Several comments have to change with this. The class header currently says the confirm button posts mCond and closes on success. It will describe the full-list check and the warning first. The comment in the confirm button's listener talks about showing the IO_NO, so it has to become a note that the check runs first and that confirm() is still reached only through the positive button. The comment at the top of confirm() gets a line saying it is only reached after the user accepted one of the two dialogs. No public name changes. The generated binding still calls DPD309M02bindItem, and DPD309M01 still starts the activity with the same extras, so neither is affected.

A test should pin down several things: the numeric comparison ("10" against "10.0" matches, "" against "0" matches, "5" against "3" does not, "3" against "5" does not), the cap of ten named lines with the correct remainder count, and the fact that the request for the check always carries an empty ITEM_CD while mCond's own ITEM_CD is left untouched. It should also check that an all-matching I/O number produces exactly the old dialog text.

@@ -4,7 +4,9 @@
  * onResume. selList posts mCond to dpd309/selItemList.do and fills mOutList, which the layout
  * binds to the RecyclerView through DPD309M02bindItem and DPD309M02Adapter. Tapping a row, or
  * getting a single match for a typed item code, opens DPD309P02 for that item; a RESULT_OK from it
- * reloads the list. The confirm button posts mCond to dpd309/uptConfirm.do through callProc and
+ * reloads the list. The confirm button first reloads every item of the I/O number, regardless of
+ * the item code filter, and warns with the items whose result quantity differs from the command
+ * quantity; once the user agrees it posts mCond to dpd309/uptConfirm.do through callProc and
  * closes the screen on success.
  */
 package com.obvito.cornPdaApp.out;
@@ -76,6 +78,11 @@
      * so later resumes keep the current conditions and rows.
      */
     private int flag = 0;
+    /**
+     * Most items named one by one in the quantity mismatch warning; any further items are only
+     * counted.
+     */
+    private static final int MAX_UNMATCHED_LINES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +122,9 @@
         Btncfm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the IO_NO being confirmed; only the positive button calls confirm, and the
-                // negative button just closes the dialog.
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(DPD309M02.this);
-                dlgAlert.setTitle("확정 확인");
-                dlgAlert.setMessage(
-                        "I/O No : " + mCond.get("IO_NO").toString() + "\n확정 하시겠습니까?");
-                dlgAlert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        confirm();
-                    }
-                });
-                dlgAlert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                dlgAlert.show();
+                // Checks every item of the I/O number before asking; confirm is still called only
+                // from the positive button of the dialog that follows.
+                checkBeforeConfirm();
             }
         });
 
@@ -211,6 +205,24 @@
     }
 
     /**
+     * Column names of one item row in a dpd309/selItemList.do response, each mapped to an empty
+     * value. selList and the check before confirming both read rows with these keys.
+     */
+    private Map<String, Object> newItemColumn() {
+        Map<String, Object> column = new HashMap<>();
+        column.put("ITEM_CD", "");
+        column.put("ITEM_NM", "");
+        column.put("ITEM_STAT", "");
+        column.put("ITEM_STAT_NM", "");
+        column.put("CMD_QTY", "");
+        column.put("RST_QTY", "");
+        column.put("DIF_QTY", "");
+        column.put("AVAIL_QTY", "");
+        column.put("FILE_PATH", "");
+        return column;
+    }
+
+    /**
      * mColumn holds the column names JsonToListMap reads and is also the template row put in
      * mResultList. If the request throws, an error message is shown and the list stays empty.
      */
@@ -222,15 +234,7 @@
         mColumn.clear();
         mOutList.clear();
 
-        mColumn.put("ITEM_CD", "");
-        mColumn.put("ITEM_NM", "");
-        mColumn.put("ITEM_STAT", "");
-        mColumn.put("ITEM_STAT_NM", "");
-        mColumn.put("CMD_QTY", "");
-        mColumn.put("RST_QTY", "");
-        mColumn.put("DIF_QTY", "");
-        mColumn.put("AVAIL_QTY", "");
-        mColumn.put("FILE_PATH", "");
+        mColumn.putAll(newItemColumn());
         mResultList.add(mColumn);
 
         // The request carries every key of mCond: DCT_CD, SHIP_INFO, IO_NO, SHIP_DT, BATCH_NO and
@@ -266,6 +270,60 @@
             intentP02(i);
             mBinding.etItemCD.selectAll();
         }
+    }
+
+    /**
+     * Loads every item of the current I/O number, ignoring the item code filter. It works on a
+     * copy of mCond, so the bound conditions, mCondList and mOutList stay untouched. Returns null
+     * when the request throws.
+     */
+    private List<Map<String, Object>> selAllItems() {
+        Map<String, Object> cond = new HashMap<>(mCond);
+        cond.put("ITEM_CD", "");
+        List<Map<String, Object>> condList = new ArrayList<>();
+        condList.add(cond);
+        Map<String, Object> column = newItemColumn();
+
+        try {
+            JSONArray reqjson = new JSONArray(condList);
+            JSONArray resultJson = new JSONArray(
+                    mSqlArrayList.GetListMap("dpd309/selItemList.do", reqjson));
+            return mSqlArrayList.JsonToListMap(resultJson, column.keySet().toArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity value as a number. Empty, missing or unreadable values count as 0.
+     */
+    private double toQty(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rows whose RST_QTY differs from CMD_QTY, short or over, in the order they came back.
+     */
+    private List<Map<String, Object>> findUnmatchedItems(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> unmatched = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (toQty(row.get("RST_QTY")) != toQty(row.get("CMD_QTY"))) {
+                unmatched.add(row);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -307,9 +365,54 @@
         return 0;
     }
 
+    /**
+     * Warning text for the items whose quantities differ: at most MAX_UNMATCHED_LINES items are
+     * named as "code name : result / command", the rest are only counted.
+     */
+    private String buildUnmatchedMessage(List<Map<String, Object>> unmatched) {
+        StringBuilder message = new StringBuilder();
+        message.append("I/O No : ").append(mCond.get("IO_NO").toString()).append("\n");
+        message.append("지시수량과 실적수량이 다른 품목이 ").append(unmatched.size())
+                .append("건 있습니다.\n");
+        int shown = Math.min(unmatched.size(), MAX_UNMATCHED_LINES);
+        for (int i = 0; i < shown; i++) {
+            Map<String, Object> row = unmatched.get(i);
+            message.append("\n").append(String.valueOf(row.get("ITEM_CD")))
+                    .append(" ").append(String.valueOf(row.get("ITEM_NM")))
+                    .append(" : ").append(String.valueOf(row.get("RST_QTY")))
+                    .append(" / ").append(String.valueOf(row.get("CMD_QTY")));
+        }
+        if (unmatched.size() > shown) {
+            message.append("\n외 ").append(unmatched.size() - shown).append("건");
+        }
+        message.append("\n\n그래도 확정 하시겠습니까?");
+        return message.toString();
+    }
+
+    /**
+     * Reloads all items of the I/O number and asks for confirmation. With no mismatched item the
+     * plain confirmation is shown; otherwise the warning lists them. If the reload fails, nothing
+     * is confirmed and an error message is shown.
+     */
+    private void checkBeforeConfirm() {
+        List<Map<String, Object>> rows = selAllItems();
+        if (rows == null) {
+            Toast.makeText(DPD309M02.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<Map<String, Object>> unmatched = findUnmatchedItems(rows);
+        if (unmatched.isEmpty()) {
+            showConfirmDialog("확정 확인",
+                    "I/O No : " + mCond.get("IO_NO").toString() + "\n확정 하시겠습니까?");
+            return;
+        }
+        showConfirmDialog("수량 불일치 확인", buildUnmatchedMessage(unmatched));
+    }
+
     private void confirm() {
-        // Rebuilds the payload from mCond, so the confirmation uses the current IO_NO and other
-        // conditions.
+        // Reached only after the user accepted one of the confirmation dialogs. Rebuilds the
+        // payload from mCond, so the confirmation uses the current IO_NO and other conditions.
         mCondList.clear();
         mCondList.add(mCond);
 
@@ -320,6 +423,26 @@
         Toast.makeText(DPD309M02.this, "배분 확정 처리 되었습니다.", Toast.LENGTH_SHORT).show();
         // Closes only on success; on -1 the error dialog stays and the screen remains open.
         finish();
+    }
+
+    /**
+     * Shows a dialog with the given title and message; only the positive button calls confirm,
+     * and the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message) {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(DPD309M02.this);
+        dlgAlert.setTitle(title);
+        dlgAlert.setMessage(message);
+        dlgAlert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                confirm();
+            }
+        });
+        dlgAlert.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        dlgAlert.show();
     }
 
     //recyclerview bufing binding
